A volume request that runs before the player exists is lost. With no player holder, the task logs that it is too early and drops the value. With a holder that has no player yet, it drops the value without a word. The video can then start at a volume that ignores the mute, enabled and volume settings. An early request should still take effect once the player appears shortly afterwards, using the settings in force at that moment. Waiting must be limited, and the existing "too early" warning should not repeat while one request waits.

The default branch of `run()` works out an effective volume from the view's `AudioSettings` and pushes it to `player.engine`, but only if a player is there at that instant. There are two ways for it not to be there. The holder can be missing, in which case the branch logs "Trying to set volume before player is initialized." and ends. Or the holder exists while `holder.player` is null, and the existing comment says that case is skipped silently. In both cases the request is finished, and nothing in this branch remembers that a volume was owed.

That is a timing bug, not a harmless skip. The settings object still holds the right values, but the engine never hears about them from this task. The person most likely to notice is someone who mutes a video while it is loading and then hears sound. Other code may push the volume again when the player becomes ready. That still has to be checked, but if it does, a late push from here reads the same settings and should only repeat the same value.

The simplest cure that fits this class is to let the task run itself again a little later. It is already a `Runnable`, and the file already uses the `zzs.zza` handler for delayed work, so no new machinery or import is needed. The alternative is to park a pending volume on the view and have the player setup consume it. That would spread the fix into classes whose lifecycle I would have to verify first, and it would store a copy of a value that the settings already hold.

Repeating the whole branch, and not just the final engine call, matters. The volume is computed from `settings.muted`, `settings.volume` and `settings.enabled` at the top of the branch, so every try sees the current state. If I carried the first computed float along, a mute made during the wait could be overwritten by an older, louder value. I want the comment beside that computation to say so, because otherwise someone could reasonably move it out of the repeated path.

Take enabled settings, not muted, volume 0.5, and a holder that appears with its player 600 ms after the first run. Today the first run computes 0.5, logs the warning and stops, so the engine gets nothing from this task. With the new lines the first run logs the same warning and schedules another try in 250 ms. The tries at roughly 250 and 500 ms still find no holder, and the one at about 750 ms calls `setVolume(0.5F)` and sets the counter back to zero. If the user mutes at 400 ms, that last try computes 0.0 and the engine gets 0.0.

The wait has to end. A view that has been torn down probably has no holder either, and an unlimited loop would keep the task and its `videoView` reachable for good. I settle on 20 retries at 250 ms, which allows about five seconds after the first run. The price is that a request on a dead view holds that view for up to that long. After the last retry the task gives up and the volume is not applied, which is today's outcome, only later.

The warning needs care, since each retry passes through the same code. Logged unconditionally, one early request could produce 21 identical lines. Tying it to a zero retry counter keeps the text and its place on the first run and silences the repeats. The case of a holder without a player stays silent, as it is now; it only gains the retry.

The counter makes the task stateful, so running the same instance again has to behave. It goes back to zero both after a successful push and after giving up, so a later run starts with a full allowance. Before scheduling, the pending callback for this instance is removed, so two overlapping runs do not build up two chains. On the success path I leave the queue alone: a leftover retry merely pushes the current settings once more, whereas removing callbacks there could discard a run that someone posted after a settings change.

Threading is the assumption I would confirm. The retry runs on the thread behind `zzs.zza`, and `player.threadCheck.verify()` still runs before the engine is touched. Volume tasks are probably posted to that same handler already, in which case the check sees the same thread as before and the plain `int` counter needs no synchronisation. If the check throws, the exception leaves the task just as it does today.

A test should pin down four things: a holder that arrives late gets the volume; a mute during the wait wins over the earlier value; a holder whose player is null at first is retried as well; and with no player at all there are exactly 21 runs, one warning and nothing left in the queue. A player that is ready on the first run should get one `setVolume` call and schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a video view, chosen by the action byte. Values 0 to 6 act on a nested view
  * only when it is present, and any other value pushes an effective volume to the player. Missing
- * nested objects are skipped, and a missing player holder is logged.
+ * nested views are skipped. While the player is missing, the volume action runs again after a short
+ * delay, a limited number of times, and a missing player holder is logged on the first run only.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 import java.io.IOException;
 
 public final class VideoVolumeTask implements Runnable {
+   // Together these wait about five seconds for the player to appear.
+   private static final int MAX_VOLUME_RETRIES = 20;
+   private static final long VOLUME_RETRY_DELAY_MS = 250L;
+
    public final byte action;
    public final zzcjj videoView;
+
+   // Retries already scheduled for the current volume request; 0 when no request is waiting.
+   private int volumeRetries;
 
    public VideoVolumeTask(zzcjj videoView, byte action) {
       this.action = action;
@@ -87,7 +95,8 @@
          AudioSettings settings = this.videoView.b;
          float volume = 0.0F;
          // Muted or disabled settings give 0; e.g. enabled, not muted, volume 0.5 gives 0.5, while
-         // disabled gives 0 whatever volume is stored.
+         // disabled gives 0 whatever volume is stored. This is worked out again on every retry, so
+         // a change made while waiting for the player is the one that gets applied.
          float requestedVolume = settings.muted ? 0.0F : settings.volume;
          if(settings.enabled) {
             volume = requestedVolume;
@@ -102,23 +111,46 @@
                }
                PlayerCore player = holder.player;
                if(player != null) {
-                  // The thread check runs before the engine is touched; a null player is skipped
-                  // silently.
+                  // The thread check runs before the engine is touched.
                   player.threadCheck.verify();
                   player.engine.setVolume(volume);
+                  this.volumeRetries = 0;
+               } else {
+                  // The holder can exist before its player does; this wait is not logged.
+                  this.retryVolumeLater();
                }
             } catch (IOException e) {
                int logFlag = zze.zza;
                zzo.zzj("", e);
             }
          } else {
-            // With no holder the volume is only logged as too early and not applied.
-            int logFlag = zze.zza;
-            zzo.zzi("Trying to set volume before player is initialized.");
+            // With no holder the volume is logged as too early, once per request, and tried again.
+            if(this.volumeRetries == 0) {
+               int logFlag = zze.zza;
+               zzo.zzi("Trying to set volume before player is initialized.");
+            }
+            this.retryVolumeLater();
          }
          break;
       }
       }
 
    }
+
+   /**
+    * Schedules another run of this volume task, or gives up once the retries are used. Giving up
+    * resets the count, so that a later run of the same task starts with all its retries.
+    */
+   private void retryVolumeLater() {
+      if(this.volumeRetries >= MAX_VOLUME_RETRIES) {
+         this.volumeRetries = 0;
+         return;
+      }
+
+      this.volumeRetries++;
+      // Removing a pending run first keeps one chain of retries per task.
+      Handler handler = zzs.zza;
+      handler.removeCallbacks(this);
+      handler.postDelayed(this, VOLUME_RETRY_DELAY_MS);
+   }
 }
